A disk cache entry can hold several values, one per index up to the cache's value count, but the editor can only open a stream for value 0. Callers need to write any value of an entry, and get a clear error for an index outside the cache's value count.

For the DiskCache form, the constructor sizes the `written` markers as `new boolean[diskCache.valueCount]` for entries that are not yet readable. `newOutputStream()`, however, always marks index 0 and opens `diskEntry.fileFor(0)`. Every other marker slot therefore stays false, and no other value file of the entry can ever be written through this editor. The marker array already allows for multi-value entries, but the stream method does not.

I will make the stream method take an index and use it for both the marker and `fileFor`. The editor check, the directory creation with one retry, and the `DISCARD_STREAM` fallback all stay as they are, only per index. Existing callers use the no-argument form, so I keep `newOutputStream()` and have it delegate to index 0. Its behaviour is then exactly what it is today. I prefer this to giving `newSource(int)` DiskCache support, because that method casts to `Cache` and returns a path rather than a stream. Mixing the two forms there would make the casting story worse.

The index has to be checked against `((DiskCache) this.cache).valueCount` before anything is touched. For a non-readable entry, an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException from the marker array. For a readable entry, `written` is null and the marker step is skipped, so a bad index would go straight to `fileFor` with no check at all. I throw an IllegalArgumentException that names the index and the value count. I do the check before taking the lock, so a bad index fails the same way whether or not this editor is current.

Take a cache with valueCount 2 and a non-readable entry. Today only `written[0]` can become true, and the second value has no way in. With the new lines, `newOutputStream(1)` sets `written[1]` and opens `fileFor(1)`. `newOutputStream(2)` and `newOutputStream(-1)` throw IllegalArgumentException, and `newOutputStream()` still marks index 0 and opens `fileFor(0)`. Tests should cover these cases, plus a readable entry with index 1, which must open `fileFor(1)` without touching the null marker array.

@@ -80,19 +80,23 @@
         }
     }
 
-    public OutputStream newOutputStream() {
+    public OutputStream newOutputStream(int index) {
+        int valueCount = ((DiskCache) this.cache).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " is outside value count " + valueCount);
+        }
         EntryStream entryStream;
         // The caller must be the entry's current editor, or IllegalStateException is thrown. For
-        // an entry that is not yet readable, index 0 is marked written before its file is opened.
+        // an entry that is not yet readable, the index is marked written before its file is opened.
         synchronized (((DiskCache) this.cache)) {
             DiskEntry diskEntry = (DiskEntry) this.entry;
             if (diskEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             if (!diskEntry.readable) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            File file = diskEntry.fileFor(0);
+            File file = diskEntry.fileFor(index);
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -110,6 +114,13 @@
             entryStream = new EntryStream(this, fileOutputStream);
         }
         return entryStream;
+    }
+
+    /**
+     * Opens a stream for value index 0 of the entry.
+     */
+    public OutputStream newOutputStream() {
+        return newOutputStream(0);
     }
 
     /**
